Several entries in the record name table do not stand for a record of their own. EmfMin, EmfMax, EmfPlusRecordBase, Min and Max each repeat a value that another name already holds, so code that starts from a number such as 122 or 16385 cannot tell which name was meant. Package code should be able to ask for a table without these five repeated names, so that every remaining value has a single name and no value loses its name. The table RecordTypes builds today must keep all its names, in the same order.

The constructor takes the enum class and the underlying class, hands both to the base, and then puts every name unconditionally. That is right for turning a name into a number, because each of those names is legitimate to look up. It is awkward in the other direction. Some entries are bounds or bases, and their values already belong to a real record name, so a number read from a metafile leads back to two names with nothing to rank them.

The comments beside these entries spell the overlaps out. EmfMax is 122, which EmfCreateColorSpaceW already holds, and EmfMin is 1, which is EmfHeader. EmfPlusRecordBase is 16384, the same as Invalid. Max is 16438, shared with DrawDriverString, and Min is 16385, shared with Header. Which name the base returns for such a number probably depends on how it stores or searches its entries, and a caller who wants the record name should not have to rely on that.

I want the choice made when the table is built, because that is the only moment this class decides what goes in. A third constructor argument does it: true puts everything, false leaves out the five repeats. The existing two-argument constructor stays and delegates with true. RecordTypes creates its map through that form and passes it to EnumBase.register, so its call compiles unchanged and receives the same puts in the same sequence.

Dropping the five names outright would be shorter, but they are presumably accepted wherever a record type is looked up by name, and removing them would break that. Moving them to the end of the constructor, to influence which name wins, is no better: it changes the order for everyone and rests on a guess about the base. Leaving the puts where they stand, each behind a condition, avoids both problems and keeps the alphabetical listing readable.

The pair that needs a decision is EmfPlusRecordBase and Invalid, since neither is an ordinary drawing record. I keep Invalid, because it says something about a record whose type is 16384, while the base name only explains how the codes above it are numbered. In the other four cases the choice is plain: the bound goes and the record name stays. Total and WmfRecordBase look like similar bookkeeping names, but no other name carries their values, so omitting them would leave those numbers nameless. They stay in both forms of the table.

Take 122 as an example. Under the present lines the table always receives both EmfCreateColorSpaceW and EmfMax for it. With the new argument false it receives only EmfCreateColorSpaceW; with true, or through the two-argument constructor, it still receives both. For 16384 the present table holds EmfPlusRecordBase and Invalid, and the reduced one holds Invalid alone. The cost is that looking up the name EmfMax in a reduced table finds no entry, so that form suits code going from number to name, and the constructor's description has to make clear what is left out.

Some remarks inside the constructor speak of two names for one value as a plain fact. That remains true of the full table but not of the reduced one, so a sentence at the top of the body should say that they describe the full table. The description at the head of the source also needs to mention that a table can be built without the repeats. The super call still has to come first in the constructor that does the work, and the delegating one reaches it through this.

A test should pin down three things. The two-argument constructor yields the same names and values as passing true. Passing false removes exactly EmfMax, EmfMin, EmfPlusRecordBase, Max and Min and nothing else. And in the reduced table no value occurs twice, while the set of distinct values equals that of the full table. That last check matters most: it would also catch a later constant that repeats an existing code without being treated as an alias.

@@ -4,8 +4,9 @@
  * enum class and underlying value class to NameMapBase, then makes one put per record, pairing a
  * display name with a RecordTypes int constant widened to long. Three numeric ranges live side by
  * side in the table: small codes for the Emf names, codes from 16384 up for the unprefixed names,
- * and codes from 65536 up for the Wmf names. All entries are added in the constructor, and nothing
- * here changes the table afterwards.
+ * and codes from 65536 up for the Wmf names. A few names only repeat the value of another entry; a
+ * table can also be built without them, so that each value has a single name. All entries are added
+ * in the constructor, and nothing here changes the table afterwards.
  */
 package com.aspose.slides.imaging.codec;
 
@@ -18,12 +19,29 @@
 final class RecordNameMap extends NameMapBase
 {
     /**
-     * RecordTypes passes its own Class object as enumType and the Integer class as underlyingType;
-     * the super call must come first, so the base is set up before any entry is added.
+     * Builds the full table, aliases included. RecordTypes passes its own Class object as enumType
+     * and the Integer class as underlyingType.
      */
     RecordNameMap(Class enumType, Class underlyingType)
     {
+        this(enumType, underlyingType, true);
+    }
+
+    /**
+     * Builds the table with or without the aliases, the names that only repeat the value of another
+     * entry: EmfMax, EmfMin, EmfPlusRecordBase, Max and Min. Without them each value has a single
+     * name, which suits code that goes from a number to a name. Total and WmfRecordBase are always
+     * present, because no other name holds their values.
+     *
+     * The super call must come first, so the base is set up before any entry is added.
+     *
+     * @param includeAliases true for the full table, false to leave the aliases out
+     */
+    RecordNameMap(Class enumType, Class underlyingType, boolean includeAliases)
+    {
         super(enumType, underlyingType);
+        // The remarks below about two names sharing one value describe the full table.
+        //
         // Entries are listed in alphabetical order of their names, not by value, so the numbers
         // jump around from line to line. Each int constant is widened to long for put without
         // changing its value: the largest code, WmfStretchDib at 69443, fits easily. Because these
@@ -101,9 +119,12 @@
         put("EmfMaskBlt", (long)RecordTypes.EMF_MASK_BLT);
         // EmfMax and EmfMin map to the highest and lowest codes among the Emf entries, 122 and 1.
         // They repeat values already held by EmfCreateColorSpaceW and EmfHeader, so they do not
-        // add new codes.
-        put("EmfMax", (long)RecordTypes.EMF_MAX);
-        put("EmfMin", (long)RecordTypes.EMF_MIN);
+        // add new codes and count as aliases.
+        if (includeAliases)
+        {
+            put("EmfMax", (long)RecordTypes.EMF_MAX);
+            put("EmfMin", (long)RecordTypes.EMF_MIN);
+        }
         put("EmfModifyWorldTransform", (long)RecordTypes.EMF_MODIFY_WORLD_TRANSFORM);
         put("EmfMoveToEx", (long)RecordTypes.EMF_MOVE_TO_EX);
         put("EmfNamedEscpae", (long)RecordTypes.EMF_NAMED_ESCAPE);
@@ -115,7 +136,12 @@
         // EmfPlusRecordBase maps to 16384, the same value that Invalid gets below. The unprefixed
         // names sit just above this base: Header is 16385 (base plus 1), and DrawArc is 16402
         // (base plus 18).
-        put("EmfPlusRecordBase", (long)RecordTypes.EMF_PLUS_RECORD_BASE);
+        // Of the two names for 16384, Invalid is the one that stays without aliases: it describes a
+        // record with that code, while the base only explains the numbering.
+        if (includeAliases)
+        {
+            put("EmfPlusRecordBase", (long)RecordTypes.EMF_PLUS_RECORD_BASE);
+        }
         put("EmfPolyBezier", (long)RecordTypes.EMF_POLY_BEZIER);
         // The 16-suffixed names carry their own codes instead of a flag added to the plain ones.
         // For most of these pairs the gap is 83: EmfPolyBezier 2 against EmfPolyBezier16 85, and
@@ -211,8 +237,12 @@
         put("Invalid", (long)RecordTypes.INVALID);
         // Max maps to 16438, the same value as DrawDriverString, the highest unprefixed drawing
         // code. Min maps to 16385, the same value as Header.
-        put("Max", (long)RecordTypes.MAX);
-        put("Min", (long)RecordTypes.MIN);
+        // Both are aliases.
+        if (includeAliases)
+        {
+            put("Max", (long)RecordTypes.MAX);
+            put("Min", (long)RecordTypes.MIN);
+        }
         put("MultiFormatEnd", (long)RecordTypes.MULTI_FORMAT_END);
         put("MultiFormatSection", (long)RecordTypes.MULTI_FORMAT_SECTION);
         put("MultiFormatStart", (long)RecordTypes.MULTI_FORMAT_START);
